Stopping or replacing a scheduled job on the delayed-task scheduler is not reliable. Timer cancellation does not stop a task whose background step is already running. Such a leftover task can still deliver its main-thread callback after the schedule has been cancelled or replaced. A one-shot leftover can also report the scheduler as idle while a newer job is still pending. Cancelling or rescheduling should be final: once it happens, nothing from the old schedule may reach the main thread or change the running state. This must hold when the calls come from the main thread while the timer thread is busy.

The scheduler keeps one `Timer` and two plain boolean fields, `running` and `cancelled`, and every scheduling method goes through `restartTimer()`. That method calls `cancelTimer()`, creates a fresh `Timer`, and sets `running` back to true and `cancelled` back to false. Each scheduling method then builds its own anonymous `TimerTask`. On the timer thread that task calls `work.onWork()`, then `postWork(work)` to hand the callback to the main-looper `Handler`, and the one-shot variants finish with `running = false`. The handler calls `onWorkMain()` only when `cancelled` is false.

The weak spot is that `Timer.cancel()` only drops tasks that are still queued. A task already inside `run()` keeps going. `cancelTimer()` removes `WHAT_WORK` messages that are already queued, but a running task posts its message after that point. The only guard left is the `cancelled` flag, and `restartTimer()` resets that flag to false right away. So a replaced schedule's `onWorkMain()` still runs on the main thread, because the handler cannot tell a message from the old schedule apart from one from the new schedule.

An example shows the problem. `schedule2(1000, A)` is called, and A's `onWork` takes about 500 ms. At 1200 ms, while A is in `onWork`, the caller replaces it with `schedule2(3000, B)`. Today the old timer is cancelled but A keeps running, and `removeMessages` finds nothing to remove. `cancelled` goes true and then false again, and `running` becomes true. At 1500 ms the old task posts A, and the handler sees `cancelled == false` and runs `A.onWorkMain()`. That callback belongs to a schedule the caller has just discarded. The old task then sets `running = false`, so `isRunning()` reports false from 1500 ms until B fires at about 4200 ms, even though B is still pending. The flag is wrong about the scheduler's own state for almost three seconds.

A second case involves the repeating methods. `scheduleAtFixedRate` is running, and `cancelTimer()` is called while `onWork` is in progress. For a moment `cancelled` is true and the handler drops the message. But if anything calls a scheduling method again before that message is handled, the flag is false again and the stale callback runs.

One boolean cannot tell schedules apart, so I want each schedule to carry an identity. I'll add an `AtomicInteger` generation counter that `cancelTimer()` increments. Because `restartTimer()` always goes through `cancelTimer()`, every cancel and every restart moves to a new generation. Each task reads the generation when it is created and keeps it as a token. Before doing any work, before posting, and before clearing `running`, the task checks that its token still matches the current generation. The token also goes into the message's `arg1`, and the handler runs `onWorkMain()` only when `arg1` equals the current generation and `cancelled` is false. In the first example, the first call moves the generation to 1 and A's task holds token 1. The replacing call moves it to 2, so A's task finds 1 ≠ 2 after `onWork` and neither posts nor touches `running`. `isRunning()` stays true until B's task, which holds token 2, finishes.

I considered two other fixes. One is to not reset `cancelled` in `restartTimer()`, but then a new schedule would never deliver anything. The other is to pass the whole `Timer` instance into each task and compare it, but the counter is cheaper and also covers a bare `cancelTimer()` with no restart afterwards. I'll keep `cancelled` and the handler's check of it, because `cancelled` is a public field that outside code may read or set. The generation comparison only adds to that check.

There are four nearly identical anonymous `TimerTask` bodies. Putting the token checks into each one would copy the same logic four times. So I'll write one private factory that builds the task from the callback and a one-shot flag. `scheduleAtFixedRate` and `scheduleAtFixedRateAt` pass false, and `schedule2` and `scheduleAt` pass true. The delays, dates, periods and `Timer.schedule` overloads in each method stay exactly as they are, so timing does not change.

The chained call `restartTimer().schedule(createTask(...), ...)` matters for correctness. Java evaluates the receiver `restartTimer()` before the arguments, so the factory reads the generation after the bump and the task gets the new token. I'll keep that chaining in all four methods.

Threads need care. `running` is written from the timer thread and `cancelled` is read on the main thread, both without any synchronization today. I'll mark `running` and `cancelled` as `volatile`. That is compatible for outside code, because the fields stay public with the same names and types. There is one window left: the one-shot task checks its token and then writes `running = false`, and a restart could fall between the two and have its `running = true` overwritten. To close it, I'll make `restartTimer()` and `cancelTimer()` synchronized on the scheduler, and do the one-shot token check and the `running` write inside a block on the same monitor. Only that short check-and-write runs under the lock, never `onWork`, so a slow callback cannot block the main thread's cancel. `Timer.cancel()` holds the timer's queue lock only briefly and does not wait for a running task, so calling it under our monitor cannot deadlock with the timer thread.

The public `postWork(WorkCallback)` keeps its signature. It now posts with the current generation through a private overload that also takes a token, and that overload sets `arg1`. An outside caller that posts directly sees the same behaviour as before: the callback runs unless the scheduler is cancelled or restarted before the message is handled. In that case `cancelTimer()` would already have removed the message today. The scheduler's own tasks use the overload with their captured token, and they post only if the token still matches after `onWork` returns.

A few edge cases need checking. A null `work` still does nothing, and a one-shot with null work still clears `running` if its generation is current, as it does today. The first check at the top of `run()` covers a task that the old timer had already taken off its queue at the moment of cancellation: it returns without calling `onWork`. A repeating task between runs is dropped by `Timer.cancel()` as before. The counter could in theory overflow after about two billion restarts, but only equality is compared, so wrap-around is harmless.

A test should cover four cases. First, replace a one-shot while its `onWork` is blocked on a latch, release the latch, drain the main looper, and assert that the first callback's `onWorkMain` never ran and `isRunning()` stays true until the second fires. Second, the same with a repeating schedule and a bare `cancelTimer()` followed at once by a new schedule. Third, a plain `schedule2` with nothing interfering still calls `onWork` and then `onWorkMain` once and ends with `isRunning()` false. Fourth, a direct `postWork` call still reaches `onWorkMain`.

No javadoc becomes false. `restartTimer()` still cancels and creates, `cancelTimer()` still cancels, and the `WorkCallback` contract still holds. The new field and factory get short comments in the file's own Chinese style, explaining why the token exists.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * delay任务执行器
@@ -18,13 +19,16 @@
     public static final int WHAT_WORK = 0;
 
     public Timer timer = null;
-    public boolean running = false;
-    public boolean cancelled = false;
+    public volatile boolean running = false;
+    public volatile boolean cancelled = false;
+
+    /** 每次取消或重启计时器时递增，用于丢弃旧计划遗留的任务和消息 */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (!cancelled) {
+            if (!cancelled && msg.arg1 == generation.get()) {
                 ((WorkCallback) msg.obj).onWorkMain();
             }
         }
@@ -40,7 +44,7 @@
     }
 
     /** 取消旧的计时器并创建新的计时器 */
-    public final Timer restartTimer(){
+    public final synchronized Timer restartTimer(){
         cancelTimer();
         timer = new Timer();
         running = true;
@@ -49,10 +53,49 @@
     }
 
     public final void postWork(WorkCallback work) {
+        postWork(work, generation.get());
+    }
+
+    private void postWork(WorkCallback work, int token) {
         Message message = handler.obtainMessage();
         message.obj = work;
         message.what = WHAT_WORK;
+        message.arg1 = token;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 创建绑定到当前计划代次的任务。
+     * 计划被取消或重启后，正在执行的旧任务不会再向主线程投递 onWorkMain，
+     * 一次性任务结束时也不会改写新计划的 running 状态。
+     * @param work    DelayWork callback object, no task when it is null
+     * @param oneShot 是否为只执行一次的任务
+     */
+    private TimerTask createTask(final WorkCallback work, final boolean oneShot) {
+        final int token = generation.get();
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (token != generation.get()) {
+                    return;
+                }
+
+                if (work != null) {
+                    work.onWork();
+                    if (token == generation.get()) {
+                        postWork(work, token);
+                    }
+                }
+
+                if (oneShot) {
+                    synchronized (DelayedTaskScheduler.this) {
+                        if (token == generation.get()) {
+                            running = false;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -62,16 +105,7 @@
      * @param work DelayWork callback object, no task when it is null
      */
     public void scheduleAtFixedRate(long delayMilliseconds, long periodInMS, final WorkCallback work) {
-        restartTimer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (work != null) {
-                    work.onWork();
-                    postWork(work);
-                }
-            }
-        }, delayMilliseconds, periodInMS);
+        restartTimer().schedule(createTask(work, false), delayMilliseconds, periodInMS);
     }
 
     /**
@@ -81,17 +115,7 @@
      * @param work     DelayWork callback object, no task when it is null
      */
     public void schedule2(long delayMilliseconds, final WorkCallback work) {
-        restartTimer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (work != null) {
-                    work.onWork();
-                    postWork(work);
-                }
-                running = false;
-            }
-        }, delayMilliseconds);
+        restartTimer().schedule(createTask(work, true), delayMilliseconds);
     }
     /**
      * Restart DelayWork with a  repeating interval.
@@ -100,16 +124,7 @@
      * @param work          DelayWork callback object, no task when it is null
      */
     public void scheduleAtFixedRateAt(Date firstTims, long periodInMS, final WorkCallback work) {
-        restartTimer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (work != null) {
-                    work.onWork();
-                    postWork(work);
-                }
-            }
-        }, firstTims, periodInMS);
+        restartTimer().schedule(createTask(work, false), firstTims, periodInMS);
     }
 
 
@@ -119,25 +134,16 @@
      * @param work          DelayWork callback object, no task when it is null
      */
     public void scheduleAt(Date firstTims ,  final WorkCallback work) {
-        restartTimer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (work != null) {
-                    work.onWork();
-                    postWork(work);
-                }
-                running = false;
-            }
-        }, firstTims);
+        restartTimer().schedule(createTask(work, true), firstTims);
     }
 
 
     /**
      * Cancel DelayWork task.
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         cancelled = true;
+        generation.incrementAndGet();
 
         if (timer != null) {
             timer.cancel();
